The version check stores the config it finds twice, once in checkVersionConfig and once in newVersionLiveData, and nothing but matching assignments keeps the two equal. Keep one record of the found version, so that checkVersionConfig always reports what newVersionLiveData holds. Results of the check must stay the same.

checkVersionConfig is a var with a private setter that starts as null. When the check accepts a config, onSuccess assigns it to checkVersionConfig and, on the next line, to newVersionLiveData.value. These are two copies of one fact, and they agree only because both assignments sit together. Anyone who later adds another way to publish or clear a version has to remember both, and a miss would let the page's observers and the readers of checkVersionConfig disagree without any error.

I make checkVersionConfig a read-only property whose getter returns newVersionLiveData.value, and leave the callback with the single assignment. The live data has to be the surviving record, because observers need to be notified and a plain field cannot do that. Wrapping the two assignments in a helper would keep them together but would still leave two copies. The name and the nullable type stay, and the setter was already private, so code that reads the property compiles as before. VipActivity takes VipVM as its view model, so it is the probable reader.

Take an installed 2.0.1 and a server config named 2.0.2 with a download URL. Today both places receive that config; afterwards the live data receives it and checkVersionConfig returns the same object. With a server config named 2.0.1, the condition fails, nothing is assigned, and checkVersionConfig is null both before and after. An observer that reads the property while being notified also still sees the new config, since LiveData stores its value before it calls observers.

One difference remains: if other code sets newVersionLiveData directly, checkVersionConfig now follows it, where today it would keep its old value. That is the intended meaning, but whether anything does so still has to be checked. The property's comment must name its source. A test should pin down null before any check, the same instance in both places after a differing version, and null in both after an equal version name or an empty download URL.

@@ -54,11 +54,11 @@
 
     val featureList: List<String> = StringUtils.getStringArray(R.array.vip_feature_list).toList()
     /**
-     * Set only when checkVersion finds a different build, so it stays null after a check that
-     * finds none or fails.
+     * Reads what newVersionLiveData holds. checkVersion fills that only when it finds a different
+     * build, so this stays null after a check that finds none or fails.
      */
-    var checkVersionConfig: CheckVersionResponse.Config? = null
-        private set
+    val checkVersionConfig: CheckVersionResponse.Config?
+        get() = newVersionLiveData.value
 
     /**
      * Given its own JVM name because the property's default getter would share the signature of
@@ -121,7 +121,6 @@
                     // installed one. For example, installed 2.0.1 against server 2.0.1 posts
                     // nothing, while any other name, older ones included, is posted.
                     if (!config.downUrl.isNullOrEmpty() && config.versionName != AppUtils.getAppVersionName()) {
-                        checkVersionConfig = config
                         newVersionLiveData.value = config
                     }
                 }
